Two branches of ContextLambda take more steps than their work needs: the failure branch nests a scope function and a `when` around one null check, and the replay branch casts and null-checks the same strategy twice. Make both direct to read, with behaviour unchanged.

In the failure branch, `with(p1 as Throwable?)` makes a nullable throwable the receiver, and a `when` then compares `this` with null. The `else` arm yields a null that nothing uses, because the result of that inner `with` is discarded. Inside the block, `this` means the throwable while `cache` still comes from the enclosing `StoreHandle`, so a reader has to keep two receivers apart for a single conditional call. In the replay branch, `m as CaptureStrategy?` is written twice, each time followed by `?.apply`, although both blocks work on the same `m` and each makes one assignment.

For the throwable I prefer a safe call with `let`. It keeps the nullable cast, so a null argument is still accepted, and it leaves `StoreHandle` as the only receiver. An `if` with a local variable would also work, but it adds a name for a value that is used once. For the strategy, one `apply` holding both assignments fits the comment already there, which says that both updates are skipped together when the strategy field is null.

The order has to stay as it is: the segment is set first, then the timestamp. With `currentSegment` at 3 and a given `Date`, the present lines store 4 and then that date, and the single block does the same. With a null `m`, neither property is touched in either form. In the failure branch, an `IllegalStateException` argument leads to one `cache.update` with a `FailedState` wrapping it, and a null argument leads to no update, both now and afterwards. An argument that is not a `Throwable` still fails at the cast.

The explicit `Unit` at the end of the replay branch remains necessary, because `apply` returns its receiver. Its comment speaks of the last `apply`, which reads oddly once there is only one, so I reword it. A test should pin down the null and non-null cases of both branches, and that the replay branch returns `Unit`.

@@ -38,15 +38,9 @@
 
         1 -> with(target as StoreHandle) {
 
-            with(p1 as Throwable?) {
-
-                when {
-                    // Only a non-null throwable writes a FailedState; a null argument leaves the
-                    // cache unchanged.
-                    this != null -> cache.update(FailedState(this))
-                    else         -> null
-                }
-            }
+            // Only a non-null throwable writes a FailedState; a null argument leaves the cache
+            // unchanged.
+            (p1 as Throwable?)?.let { cache.update(FailedState(it)) }
 
             // The connection is closed only if it was initialized, so this step never touches one
             // that was not.
@@ -68,19 +62,12 @@
                     // Both updates are skipped when the strategy field is null; otherwise the
                     // segment goes up by one, for example 3 to 4, before the new timestamp is
                     // stored.
-                    currentSegment = (
-                        currentSegment + 1
-                    )
-                }
-
-                (m as CaptureStrategy?)?.apply {
-                    segmentTimestamp = (
-                        newTimestamp
-                    )
+                    currentSegment = currentSegment + 1
+                    segmentTimestamp = newTimestamp
                 }
             }
 
-            // Makes this branch return Unit rather than the strategy that the last apply would
+            // Makes this branch return Unit rather than the strategy that the apply would
             // yield.
             Unit
         }
